The MAX, MIN and MultiValue_Replacement merge modes break as soon as one column holds numbers of different Java types. Rows from different sources often carry an amount or quantity as Integer in one row and Long or BigDecimal in another. The merge then fails with a ClassCastException instead of comparing the values.

These modes should compare mixed numeric values by their value. Integer 5 against Long 8 should pick 8 for MAX. BigDecimal 3.0 against Integer 3 should count as the same value for MultiValue_Replacement.

Same-type values, and values that are not numbers, must behave exactly as they do today.

Today `doValueMerge` resolves MAX, MIN and MultiValue_Replacement with one cast and call: `((Comparable) oldValue).compareTo(newValue)`. When both values share a class this works. The classes of the numeric wrappers only accept their own kind, though. `Integer.compareTo` casts its argument to Integer, `Long.compareTo` to Long, and `BigDecimal.compareTo` to BigDecimal. If the old value is an Integer and the incoming one is a Long, the call throws ClassCastException.

That exception leaves the whole `doDataMerge` call for the row. Any columns after that one in the config are not merged either. The failure therefore reaches further than the single column.

This is a realistic case for this class. The ADD branch already passes two arbitrary `Number`s to `ICommonDataValueUtil.addNumbers`, so the file already expects one column to mix numeric types. The processor is also used with rows whose first column goes from a BigDecimal to a Long across merges. The comparison modes are simply the ones that never learned to cope with that mix.

Take an example under the present lines. A MAX column holds Integer 5 and the next row brings Long 8, so the code calls `Integer.compareTo(Long)` and throws. In a MultiValue_Replacement column holding BigDecimal("3.0"), an incoming Integer 3 also throws. The old value should be kept, because the two values are equal. An incoming Long 4 should instead give the configured replacement value.

Under the new lines, the MAX case writes back Long 8. The MultiValue_Replacement case keeps BigDecimal("3.0") and leaves `canMerge` true for 3. For 4 it returns the replacement value and sets `canMerge` to false, exactly as the existing branch does for differing values.

I want one comparison routine that all three modes use, instead of patching each branch. The helper, `_compareMergeValues`, takes both non-null values. The three branches only call it after the null checks they already have. MultiValue_Replacement tests `oldValue == null` first, and the method returns early when `newValue` is null.

The helper's numeric path applies only when both values are `Number` and their classes differ. In that case both are converted to BigDecimal and compared with `BigDecimal.compareTo`. In every other case it falls back to the exact call used now. Same-class numbers, Strings, Dates and any other Comparable get byte-for-byte the same result and the same exceptions as before.

I keep the same-class path unchanged on purpose. A maintainer may rely on, for example, `Double.compareTo` ordering NaN above everything. Converting every number would silently change that.

The conversion helper, `_toComparableDecimal`, needs some care. BigDecimal passes through as it is. BigInteger goes through its BigDecimal constructor. The integral wrappers Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact.

Double and Float are harder. `new BigDecimal(double)` would expose the binary expansion. That would make a Float 0.1f compare unequal to BigDecimal("0.1") by a tiny margin, which is not what a user means by "the same value". So I use `BigDecimal.valueOf(double)` for Double, and the Float's own decimal string for Float.

NaN and infinities have no BigDecimal form, so the helper returns null for them. The caller then falls back to the raw `compareTo`. That keeps today's behaviour for such values rather than inventing an ordering. Any other Number subclass, such as the atomic types, is tried through its `toString`. If that does not parse, the helper also returns null and the caller falls back.

I considered converting everything to double. That loses precision for large Long values and for BigDecimal amounts with many digits, and accounting amounts are exactly where that matters. I also considered pushing the logic into `ICommonDataValueUtil`. That is outside this file, and I cannot rely on what it offers beyond the calls already made here. BigDecimal and BigInteger come from the standard library, so they only need imports.

The written-back value keeps its own type. MAX with Integer 5 and Long 8 stores the Long, and a later BigDecimal 10 would store the BigDecimal. A column can therefore change its Java type over the course of a merge. It could already do that through ADD or through first-fill, and downstream readers of the row presumably treat the cell as a generic Number. I also keep the comparison scale-insensitive, as `BigDecimal.compareTo` already is within a class. So 3.0 and 3 stay "the same value" for MultiValue_Replacement whether the types match or not.

Besides the three switch branches and the two new protected helpers, the file needs imports for BigDecimal and BigInteger. The header comment and the `doValueMerge` javadoc should state the new comparison rule, so nobody assumes raw `compareTo` semantics. The MAX example comment still holds. The MultiValue_Replacement comment still holds too, because "differing values" now simply means numerically differing. The helpers are protected with the leading underscore style of `_getPeriodFirstOrLastDay`, so subclasses can refine the comparison. Nothing public changes, and `doDataMerge` keeps its signature and flow.

Tests should pin several cases. MAX should pick Long 8 over Integer 5, and MIN should pick Integer 2 over BigDecimal("2.5"). MultiValue_Replacement with BigDecimal("3.0") and Integer 3 should keep the old value and stay mergeable. Integer 3 against Long 4 should yield the replacement value and stop merging. A Double NaN against a Long should still throw, as it does today. Same-type columns should keep producing the results they produce now.

@@ -3,10 +3,13 @@
  * `doDataMerge` walks the column configs and merges each one in place at its write position.
  * `doValueMerge` can clear a config's `canMerge` flag, which skips that column for every later
  * row. That config state is shared and changes across calls. Subclasses turn a period id into its
- * begin and end dates.
+ * begin and end dates. The comparing modes (MAX, MIN, MultiValue_Replacement) compare numbers of
+ * different classes by numeric value instead of failing on the type mismatch.
  */
 package kd.fi.v2.fah.engine.datamerge.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import kd.fi.bd.model.common.PairTuple;
@@ -80,6 +83,9 @@
 	/**
 	 * 一次值合并的实际操作
 	 * 
+	 * MAX, MIN and MultiValue_Replacement compare values through {@link #_compareMergeValues}, so an
+	 * Integer and a Long (or a BigDecimal and an Integer) in the same column are compared by value.
+	 * 
 	 * @param columnMergeInfo 列合并信息
 	 * @param oldValue 当前行的原值
 	 * @param newValue 参与合并的来源行的值
@@ -113,13 +119,13 @@
 			break;
 		case MAX:
 			// For example, with old 5 and new 8 the result is 8; MIN does the reverse.
-			if (oldValue == null || ((Comparable) oldValue).compareTo(newValue) < 0) {
+			if (oldValue == null || _compareMergeValues(oldValue, newValue) < 0) {
 				overwrite_value = newValue;
 
 			}
 			break;
 		case MIN:
-			if (oldValue == null || ((Comparable) oldValue).compareTo(newValue) > 0) {
+			if (oldValue == null || _compareMergeValues(oldValue, newValue) > 0) {
 				overwrite_value = newValue;
 			}
 			break;
@@ -138,7 +144,7 @@
 
 			if (oldValue == null) {
 				overwrite_value = newValue;
-			} else if (((Comparable) oldValue).compareTo(newValue) != 0) {
+			} else if (_compareMergeValues(oldValue, newValue) != 0) {
 				// Differing values, such as 3 and 4, give the configured replacement value, and
 				// the column stops merging; equal values leave the old one.
 				overwrite_value = replacementValue;
@@ -214,6 +220,67 @@
 	}
 
 	/**
+	 * 比较两个参与合并的值
+	 * 
+	 * Numbers of different classes are compared by their numeric value, for example Integer 5 is
+	 * less than Long 8 and BigDecimal 3.0 equals Integer 3. Any other pair, including numbers of
+	 * the same class, is compared through its own compareTo exactly as before.
+	 * 
+	 * @param oldValue 当前行的原值, 不为空
+	 * @param newValue 参与合并的来源行的值, 不为空
+	 * @return 负数/0/正数, 含义同 Comparable.compareTo
+	 */
+	protected int _compareMergeValues(Object oldValue, Object newValue) {
+		if (oldValue instanceof Number && newValue instanceof Number
+				&& oldValue.getClass() != newValue.getClass()) {
+			BigDecimal oldNumber = _toComparableDecimal((Number) oldValue);
+			BigDecimal newNumber = _toComparableDecimal((Number) newValue);
+			// 两者都能转为精确的十进制数时按数值比较
+			if (oldNumber != null && newNumber != null) {
+				return oldNumber.compareTo(newNumber);
+			}
+		}
+		// 同类型或非数值, 保持原有的比较方式
+		return ((Comparable) oldValue).compareTo(newValue);
+	}
+
+	/**
+	 * 将数值转为可比较的BigDecimal
+	 * 
+	 * Floating point values are converted through their decimal string, so 0.1f compares equal to
+	 * BigDecimal 0.1. NaN, infinities and numbers without a decimal form give null, and the caller
+	 * then falls back to the value's own compareTo.
+	 * 
+	 * @param value 数值, 不为空
+	 * @return 对应的BigDecimal, 无法转换时返回null
+	 */
+	protected BigDecimal _toComparableDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// Float使用自身的十进制字符串, 避免二进制展开带来的误差
+			return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(doubleValue);
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the period's begin date as key and end date as value, or null if the period is
 	 * unknown.
 	 */
